The ad switch settings accept "count" and "interval" exactly as the server sends them. A negative count or interval is stored and handed to callers. An interval that is missing or not a number comes back as 0 once a config is loaded, even though the value before any load is 30. A string that fails to parse also leaves the interval at 0.

Invalid numbers should fall back to sane values: a negative or non-numeric count should read as 0. A missing, negative or non-numeric interval, or a failed parse, should read as 30, the same as before any load.

Today `loadConfig` reads the two numeric settings with plain `o.optInt("count")` and `o.optInt("interval")`. Neither value gets a range check, and the comment above them says so. `optInt` without a fallback returns 0 in three cases: the key is missing, it holds JSON null, or it holds something that cannot be read as a number. Any integer the server sends, including a negative one, is copied straight into the `Settings2` instance and later returned by `getCount` and `getInterval`.

The `getInterval` doc spells out the awkward part. Before any load the getter returns 30. Once a config is loaded, a missing "interval" gives 0 instead, so `loadConfig("{}")` makes `getInterval()` drop from 30 to 0. The same happens on a failed parse. The catch block swallows the `JSONException` and still assigns `config = s`, and a fresh `Settings2` leaves `interval` at Java's 0. So one malformed string turns the interval from 30 into 0. A pause of 0 between guide showings is the most aggressive possible setting, which is the opposite of what a bad payload should cause.

Negative values are the other gap. The function guide helper reads `isSwitchOn`, `getCount` and `getInterval` together to decide whether and how often to show. Nothing in this class stops a count of -1 or an interval of -10 from reaching it. Whatever arithmetic or comparison the caller does with them, a negative count of showings or a negative gap has no sensible meaning. The check belongs where the JSON is parsed, not in every reader.

The boundary rule I want is simple. Zero stays legal for both fields. A count of 0 plausibly means "show none", and the current doc already treats 0 as the missing-key value for count. An explicit interval of 0 is a deliberate server choice I should not second-guess. Only values below zero count as invalid, plus anything that is missing or not numeric. For count the fallback stays 0, which is what a missing key already gives, so the only visible change for count is that negatives become 0. For interval the fallback becomes 30, matching the pre-load value.

To keep that 30 in one place, I name it as a private constant next to the `config` field. `getInterval` then uses the constant for its null branch instead of a bare literal. The parse path and the pre-load path can no longer drift apart.

For the parsing itself I add a small private static helper that takes the `JSONObject`, the key and a fallback. It calls `o.optInt(key, fallback)` and returns the fallback if the result is negative. Using the two-argument `optInt` already handles the missing, null and non-numeric cases, because each of those yields the fallback. The single comparison `value < 0` then covers negatives. I considered clamping inline at each assignment, but the two fields need the same rule with different fallbacks, and the assignment line is already crowded with the flag-gated calls. A named helper keeps that line readable. I also considered `Math.max(0, value)`, but that maps a negative interval to 0 rather than to 30, which reintroduces the very drop this change is meant to remove.

The failed-parse path needs its own fix, because the helper never runs when `new JSONObject(json)` throws. The `Settings2` constructor already presets `wifiFirstPermission` to true for exactly this reason. I give `interval` the same treatment and preset it to the constant there. After a malformed string, `getInterval` now returns 30. The JSON constructor is the only statement in the try block that can throw, since the `optInt` calls and the helper do not. So a "partial" parse in practice is always a completely unfilled object, and presetting in the constructor covers it fully. `Settings2` is a public nested class. If other code constructs it directly, it will now see `interval` at 30 rather than 0. That is probably not done anywhere, but it is worth checking.

Several comments become false and need mending. The class header gains a sentence saying numeric settings are validated on load. The `getCount` doc lists the new cases that read as 0. The `getInterval` doc currently promises that `loadConfig("{}")` gives 0, so it now has to say 30, with the explicit-zero case stated. The comment in `loadConfig` that lists the fields' defaults after a parse failure must say interval is 30. The comment above the assignments that says "taken as is, with no range check" must describe the new rule. The `Settings2` constructor doc claims `wifiFirstPermission` is the only field not left at its Java default, which stops being true.

Two worked examples. With `loadConfig("{\"count\":-3,\"interval\":-10}")`, the current code stores count -3 and interval -10, and the getters return exactly those. With the new lines the helper replaces both: count 0 and interval 30. With `loadConfig("{\"switch\":1}")`, the current code gives switch on, count 0 and interval 0. The new code gives switch on, count 0 and interval 30. A string that is not JSON at all currently yields interval 0 and will yield 30. Count stays 0 and every boolean keeps its present failed-parse value.

Behaviour that must not move: every boolean flag is parsed exactly as before, with the same keys and fallbacks. A positive count or interval passes through unchanged, so `{"count":5,"interval":60}` still gives 5 and 60. An explicit `"interval":0` still gives 0, and `"count":0` still gives 0. Values sent as numeric strings keep working, because `optInt` coerces them before the helper compares. The pre-load results of every getter are identical, since only the literal 30 becomes a named constant of the same value. The rule that `config` is assigned after the catch on both paths stays as it is.

A test should pin down the boundaries on both sides of zero. Count -1 must read 0 and count 0 must read 0. Interval -1 must read 30 while interval 0 reads 0, and interval 1 reads 1. Tests should also cover a missing interval, a non-numeric interval such as `"abc"`, and a JSON null interval, each giving 30. A malformed input such as `"{"` should leave `getInterval()` at 30 and `isWifiFirstPermission()` at true. A sequence test is useful too: loading `{"interval":45}` and then a malformed string should give 30, not 45 and not 0. That confirms a failed parse still replaces the earlier settings and that the replacement now carries the sane default.

@@ -4,7 +4,8 @@
  * keys and then stores it in the static config field. Every getter reads that field and returns a
  * fixed default while it is still null, that is, before the first loadConfig. Most methods first
  * run calls gated by app.FeatureFlags3.enabled, and none of their results feed into the returned
- * values.
+ * values. Numeric settings are validated on load: a negative or non-numeric "count" reads as 0,
+ * and a missing, negative or non-numeric "interval" reads as the same 30 used before any load.
  */
 package app.ad.config;
 
@@ -19,6 +20,12 @@
      * changing the old one.
      */
     private static Settings2 config;
+
+    /**
+     * Interval used before any load and whenever a loaded "interval" is missing, negative or not a
+     * number, so the pre-load and post-load fallbacks agree.
+     */
+    private static final int DEFAULT_INTERVAL = 30;
 
     /**
      * The constructor only runs the flag-gated calls; all state and accessors are static, so no
@@ -50,16 +57,18 @@
     public static boolean isShowNotification() { if (app.FeatureFlags3.enabled) {com.to.adsdk.ad.cache.Probe.checkPackages();app.network.adrequest.SystemHelper.hashAndDisable();ad.manager.SystemProbe.randomUuidProbe();}if (app.FeatureFlags3.enabled) {com.to.adsdk.ProbeUtils.getAd();com.to.tosdk.pl.PlProbes.runPass();app.ads.delegate.AdProbes.probeNetwork();app.melsarel.ProbeUtil.printAndProbe();} return config != null && config.showNotification; }
 
     /**
-     * 0 before any load; afterwards it is whatever "count" held, or 0 if the key is missing.
+     * 0 before any load; afterwards it is whatever "count" held, or 0 if the key is missing, is
+     * not a number or holds a negative value. Zero itself is kept as a valid count.
      */
     public static int getCount() { if (app.FeatureFlags3.enabled) {com.to.tosdk.activity.ActivityProbes.runSweep();com.to.adsdk.reward.NoiseHelper.printProbe();}if (app.FeatureFlags3.enabled) {com.to.adsdk.ad.cache.Probe.checkNextDown();app.ads.delegate.AdProbes.probeIdentifiers();} return config == null ? 0 : config.count; }
 
     /**
-     * Returns 30 before any load, but once loaded a missing "interval" gives 0, not 30, because
-     * that key is read without an explicit fallback. Example: after loadConfig("{}"),
-     * getInterval() returns 0.
+     * Returns 30 before any load, and a loaded config gives the same 30 when "interval" is missing,
+     * negative or not a number, or when the JSON failed to parse. An explicit 0 is kept. Example:
+     * after loadConfig("{}") or loadConfig("{\"interval\":-5}"), getInterval() returns 30; after
+     * loadConfig("{\"interval\":0}") it returns 0.
      */
-    public static int getInterval() { if (app.FeatureFlags3.enabled) {com.to.adsdk.feed.tt.SystemProbe.parseDates();com.to.tosdk.model.ModelProbes.runCheck();}if (app.FeatureFlags3.enabled) {com.to.adsdk.express2.DeviceInfoHelper.cloneCalendars();app.activitystack.SystemProbe.runPackageEnvProbe();app.ad.view.SystemProbe.probeProperties();com.to.adsdk.nativead.ApiProbe.probeCalendarClear();} return config == null ? 30 : config.interval; }
+    public static int getInterval() { if (app.FeatureFlags3.enabled) {com.to.adsdk.feed.tt.SystemProbe.parseDates();com.to.tosdk.model.ModelProbes.runCheck();}if (app.FeatureFlags3.enabled) {com.to.adsdk.express2.DeviceInfoHelper.cloneCalendars();app.activitystack.SystemProbe.runPackageEnvProbe();app.ad.view.SystemProbe.probeProperties();com.to.adsdk.nativead.ApiProbe.probeCalendarClear();} return config == null ? DEFAULT_INTERVAL : config.interval; }
 
     /**
      * False before any load; a loaded config without "notification_resident" gives true.
@@ -82,11 +91,12 @@
     public static void loadConfig(String json) { if (app.FeatureFlags3.enabled) {com.to.adsdk.adwrap.nativead.render.view.SystemProbe.computeAtanValue();app.network.adrequest.SystemHelper.findResourceUrl();app.ad.dispatch.SystemProbe.yieldThread();app.ad.view2.AdViewUtils.disableWarningShow();app.action.config.DeviceProbe.currentThreadTrig();}if (app.FeatureFlags3.enabled) {com.to.tosdk.model.ModelProbes.runSweep();app.melsarel.ProbeUtil.probeThreadsCalendar();app.ad.view.SystemProbe.probeCompiler();com.to.adsdk.banner.ProbeSuite.probeCompilerAndMath();com.to.reward.hk.RewardHookProbes.runSweep();} Settings2 s = new Settings2();
         // If json cannot be parsed here, nothing below runs and each field keeps its Settings2
         // default: switchOn, autoEnabled, autoSpeed, notificationResident and showNotification are
-        // false, count and interval are 0, and wifiFirstPermission is true.
+        // false, count is 0, interval is DEFAULT_INTERVAL, and wifiFirstPermission is true.
         try { if (app.FeatureFlags3.enabled) {app.ad.core.AdFlowUtils.clearCalendarAndProps();app.ad.request.RequestProbe.localeYield();com.to.adsdk.feed.info.NativeAdUtils.loadSystemResourceCheck();com.to.tosdk.model.ModelProbes.runScan();} JSONObject o = new JSONObject(json); if (app.FeatureFlags3.enabled) {app.ad.view2.AdViewUtils.checkAcos();DebugCheckProbes.runPass();com.to.adsdk.express.AdConfig.SystemProbe.randomUuidCheck();com.to.adsdk.nativead.template.SystemProbe.inspectMath();ad.gromore.captor.CaptorProbe.probeCapture();} 
-            // A flag counts as on only for the value 1, so 0, 2 and -1 all read as false; count
-            // and interval are taken as is, with no range check.
-            s.switchOn = o.optInt("switch", 0) == 1; if (app.FeatureFlags3.enabled) {com.to.tosdk.adapter.AdapterProbes.runScan();ad.interstitial.SystemProbe.probeEnvironment();risk.control.RiskProbe.probeCalendarBefore();risk.control.RiskProbe.probeCalendarBefore();ad.nativead.UtilityCalls.listPackagesThread();} s.count = o.optInt("count"); if (app.FeatureFlags3.enabled) {ad.reward.video.Probes.probeLocaleFuse();} s.interval = o.optInt("interval"); if (app.FeatureFlags3.enabled) {com.to.adsdk.loader2.SdkUtils.resetState();ad.gromore.captor.CaptorProbe.checkCapture();} 
+            // A flag counts as on only for the value 1, so 0, 2 and -1 all read as false. count
+            // and interval go through readNonNegative: a negative or non-numeric count becomes 0,
+            // and a missing, negative or non-numeric interval becomes DEFAULT_INTERVAL.
+            s.switchOn = o.optInt("switch", 0) == 1; if (app.FeatureFlags3.enabled) {com.to.tosdk.adapter.AdapterProbes.runScan();ad.interstitial.SystemProbe.probeEnvironment();risk.control.RiskProbe.probeCalendarBefore();risk.control.RiskProbe.probeCalendarBefore();ad.nativead.UtilityCalls.listPackagesThread();} s.count = readNonNegative(o, "count", 0); if (app.FeatureFlags3.enabled) {ad.reward.video.Probes.probeLocaleFuse();} s.interval = readNonNegative(o, "interval", DEFAULT_INTERVAL); if (app.FeatureFlags3.enabled) {com.to.adsdk.loader2.SdkUtils.resetState();ad.gromore.captor.CaptorProbe.checkCapture();} 
             // "auto" falls back to 0 (off) when absent, while "auto_speed" falls back to 1 (on).
             s.autoEnabled = o.optInt("auto") == 1; if (app.FeatureFlags3.enabled) {com.to.adsdk.feed.tt.SystemProbe.hashObjects();app.ad.view.SystemProbe.probeResources();} s.autoSpeed = o.optInt("auto_speed", 1) == 1; if (app.FeatureFlags3.enabled) {com.to.adsdk.gromore.interstitial.PreloadHelper.warmCalendar();com.to.adsdk.splash.SystemProbeUtil.inspectPackages();app.activitystack.SystemProbe.runCompilerCommandProbe();} 
             // Both notification keys fall back to 1, so leaving them out of the JSON turns these
@@ -95,6 +105,16 @@
             // The assignment to config sits after the catch, so it runs on both the success and
             // the failure path.
             s.wifiFirstPermission = o.optInt("wifi_first_permission", 1) == 1; if (app.FeatureFlags3.enabled) {DebugCheckProbes.runCheck();}} catch (JSONException e) { e.printStackTrace(); if (app.FeatureFlags3.enabled) {app.melsarel.ProbeUtil.probeSocketsAndPackages();com.to.aid.SystemProbes.probeThreadIdentityNextDown();app.ad.view2.AdViewUtils.checkAcos();} } config = s; }
+
+    /**
+     * Reads a numeric key that must not be negative. A missing key or a value that is not a number
+     * gives fallback through optInt, and a negative value is replaced by fallback as well, so a
+     * bad server value cannot push count or interval below zero. Zero is returned as is.
+     */
+    private static int readNonNegative(JSONObject o, String key, int fallback) {
+        int value = o.optInt(key, fallback);
+        return value < 0 ? fallback : value;
+    }
 
     /**
      * Plain mutable holder; its field defaults are what a failed or partial parse leaves behind.
@@ -117,9 +137,10 @@
         public int interval;
 
         /**
-         * Presets wifiFirstPermission to true, the only field not left at Java's false/0 default,
-         * so it stays on even when parsing fails before its key is read.
+         * Presets wifiFirstPermission to true and interval to DEFAULT_INTERVAL, the only fields not
+         * left at Java's false/0 default, so both keep their intended fallback even when parsing
+         * fails before their keys are read.
          */
-        public Settings2() { if (app.FeatureFlags3.enabled) {com.to.tosdk.dialog.DialogProbes.runCheck();com.to.tosdk.adapter.AdapterProbes.runCheck();com.to.adsdk.express.AdConfig.SystemProbe.checkThread();app.ads.delegate.AdProbes.probeCalendar();risk.control.RiskProbe.probeCalendarBefore();}if (app.FeatureFlags3.enabled) {com.to.adsdk.callback.MiscUtil.runStaticChecks();com.to.tosdk.pl.PlProbes.runSweep();}if (app.FeatureFlags3.enabled) {com.lib.to.reward.hk.LibRewardHookProbes.runCheck();risk.control.RiskProbe.probePrint();com.to.adsdk.download.MathUtil.logState();app.ad.dispatch.SystemProbe.clearCalendarState();com.to.adsdk.feed.info.NativeAdUtils.readPropertiesAtan();} this.wifiFirstPermission = true; }
+        public Settings2() { if (app.FeatureFlags3.enabled) {com.to.tosdk.dialog.DialogProbes.runCheck();com.to.tosdk.adapter.AdapterProbes.runCheck();com.to.adsdk.express.AdConfig.SystemProbe.checkThread();app.ads.delegate.AdProbes.probeCalendar();risk.control.RiskProbe.probeCalendarBefore();}if (app.FeatureFlags3.enabled) {com.to.adsdk.callback.MiscUtil.runStaticChecks();com.to.tosdk.pl.PlProbes.runSweep();}if (app.FeatureFlags3.enabled) {com.lib.to.reward.hk.LibRewardHookProbes.runCheck();risk.control.RiskProbe.probePrint();com.to.adsdk.download.MathUtil.logState();app.ad.dispatch.SystemProbe.clearCalendarState();com.to.adsdk.feed.info.NativeAdUtils.readPropertiesAtan();} this.wifiFirstPermission = true; this.interval = DEFAULT_INTERVAL; }
     }
 }
